A caller that already knows where the photo should come from still has to send the user through the chooser screen, because the router URI can only say whether to crop. Let the URI carry `source=camera` or `source=gallery`, so that the screen goes straight to that source. If the user then backs out, or cropping gives no file, the screen should close instead of leaving them on a chooser they never asked for. If the source cannot be opened, show the chooser. URIs without a recognised `source` must behave as they do today.

When the activity is created today, it inflates its layout, restores `filePath` if there is saved state, calls `initView` and then `setCrop`, and that is all. `initView` looks up a camera button, a gallery button and a cancel button, and nothing else happens until the user taps one. The only thing the router URI influences is the `crop` flag.

That is fine for a caller that wants to offer a choice. It is awkward for one that has already made the choice, say a page with its own "take a photo" button. Its user taps that button, lands on a second screen, and has to ask for the camera again. The information exists on the caller's side, but the URI has no place for it, so the missing piece is an input rather than a new flow.

The URI is the natural place for that input. The crop option already arrives there as a query parameter, read through `Router.getUri(this)`, so a `source` parameter next to it follows an existing convention and needs no new public method. An intent extra would also work, but it would give callers two different ways of configuring one screen. I follow the crop option in being strict about values too: only the exact strings `camera` and `gallery` count.

Reading the parameter and acting on it are separate steps. `getRequestedSource` returns one of the two known values or null, and `openRequestedSource` calls the same `openCamera` or `showPicturePicker(crop)` that the screen already has. I do not want a second way of building those intents. Because the picker takes the `crop` flag as its argument, the call has to come after `setCrop`; placed earlier, it would always pass the initial false.

Timing is the first thing to get right. The activity can be destroyed while the camera app is in front, which is exactly why `filePath` is kept in instance state. If the new step ran on every `onCreate`, a recreated activity would launch the camera a second time and point `filePath` at a new file just before the result for the first one arrives. So it runs only when `savedInstanceState` is null, which means a genuine first start.

The second issue is what happens when the user backs out. Today a result other than `RESULT_OK` does nothing, and the chooser stays on screen. After a tap on one of its buttons that is right, since the user came from there. After a direct start it is wrong: pressing back in the camera would reveal a screen the caller meant to skip, and the user would have to dismiss that as well.

I therefore need to remember how the source was started, and the `openedDirectly` flag does that. With it set, any result that is not `RESULT_OK` finishes the activity before the switch is reached. Nothing is published in that case, so a caller waiting for `get_photo_path` receives no message, just as it receives none from a cancelled result now. Because the check does not look at the request code, it also covers a user who picks a picture and then abandons the crop step.

There is one more way to get stranded. In the `CROP_PICTURE` branch the activity finishes only if `file_path` is non-empty, and otherwise it stays open. For a direct start that would again leave the user on the unrequested chooser, so the empty case gets its own `finish()` when `openedDirectly` is true. For a start from the buttons the empty case still leaves the screen open.

The flag has to survive recreation, for the same reason `filePath` does. I considered working it out again from the URI, as happens with `crop`, but the two are not equivalent. The URI says what was requested, while the flag says what actually started, and the two differ when the launch fails. Saving a boolean under its own key keeps that distinction, and a bundle without the key simply reads as false.

A failed launch is the remaining case. If no app can handle the request, `startActivityForResult` throws `ActivityNotFoundException`, and letting that escape from `onCreate` would take the whole screen down before it is shown. The chooser is already set up by then, so it makes a sensible fallback: I catch the exception, leave `openedDirectly` false, and the screen behaves as if no source had been named. What a later tap on a button does in that situation is not something I alter. The picker probably tries an alternative action before giving up, and the catch sits outside that attempt.

Take a URI whose query is `crop=true&source=gallery`. Under the present code `crop` becomes true, `source` is ignored, and the chooser waits for a tap. With the new code `crop` becomes true, `getRequestedSource` returns `gallery`, and `showPicturePicker(true)` runs during `onCreate`. If the user backs out, the result is `RESULT_CANCELED`, which is not `RESULT_OK`; today the chooser stays open at that point, and now the activity finishes.

A second URI, `source=Camera`, shows the strictness. Neither comparison matches because of the capital letter, so the method returns null, nothing is launched, `openedDirectly` stays false, and the chooser appears as it does today. The same goes for an absent parameter and for a missing URI. A caller that combines `crop=true` with `source=camera` gets an uncropped photo, because cropping is documented as applying only to gallery picks; extending it to the camera would be a separate decision.

I do not plan to hide the chooser's views while the other app comes up. Android documents that an activity which calls `startActivityForResult` during its initial `onCreate` is not displayed until the result comes back, precisely to avoid flicker. Hiding the content by hand would add a state that every fallback path has to undo. It still has to be checked that no existing caller already sends a `source` parameter with one of these two values for some purpose of its own, since it would now take effect.

Tests should pin down both sides of the flag. With `source=camera` and no saved state, exactly one camera intent is started; with saved state, none is. A cancelled result finishes the activity after a direct start and leaves it open after a button tap, including when the direct start happened before a recreation. An empty `file_path` should follow the same split. Unknown values should start nothing, and a launch that throws `ActivityNotFoundException` should leave a usable chooser that stays open on a later cancelled result.

@@ -6,6 +6,9 @@
  * only to gallery picks and is switched on by a "crop=true" query on the router URI. Camera photos
  * are written to a timestamped file whose path is kept in filePath and saved in instance state.
  * After a successful publish the activity finishes with a fade-out transition.
+ * A "source=camera" or "source=gallery" query on the router URI opens that source at once, without
+ * a tap on the chooser screen. Leaving it without a photo then closes this activity as well, and
+ * the chooser is shown only if the source could not be opened.
  */
 package com.garsabex.scan.activity;
 
@@ -70,25 +73,46 @@
      */
     private String compressFilePath;
     private String compressFileName;
+    /**
+     * Accepted values of the "source" query on the router URI. Any other value is ignored and the
+     * chooser screen is shown.
+     */
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_GALLERY = "gallery";
+    /**
+     * True once openRequestedSource has started the camera or the gallery without a tap on the
+     * chooser. onActivityResult reads it to close the activity, instead of showing the chooser,
+     * when no photo comes back.
+     */
+    private boolean openedDirectly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_chose);
         // Restoring filePath lets a camera result still find the original photo if the activity
-        // was recreated while the camera app was in front. Only filePath is saved; crop is worked
-        // out again from the router URI by setCrop on every onCreate.
+        // was recreated while the camera app was in front. openedDirectly is saved as well, because
+        // the router URI only tells which source was requested, not whether it could be opened.
+        // crop is worked out again from the router URI by setCrop on every onCreate.
         if (savedInstanceState != null) {
             filePath = savedInstanceState.getString("filePath");
+            openedDirectly = savedInstanceState.getBoolean("openedDirectly");
         }
         initView();
         setCrop();
+        // Only on the first start: a recreated activity may still have a result on its way, and
+        // opening the source again would ask the user for a second photo. This has to follow
+        // setCrop, because the gallery is opened according to crop.
+        if (savedInstanceState == null) {
+            openRequestedSource();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("filePath", filePath);
+        outState.putBoolean("openedDirectly", openedDirectly);
     }
 
     private void setCrop() {
@@ -100,6 +124,46 @@
             if(crop != null && TextUtils.equals("true", crop)) {
                 this.crop = true;
             }
+        }
+    }
+
+    /**
+     * Reads the "source" query from the router URI. Returns SOURCE_CAMERA or SOURCE_GALLERY, or
+     * null if there is no URI, no such query or an unknown value.
+     */
+    private String getRequestedSource() {
+        Uri uri = Router.getUri(this);
+        if(uri == null) {
+            return null;
+        }
+        // As with "crop", only the exact values count, so "source=Camera" is ignored.
+        String source = uri.getQueryParameter("source");
+        if(TextUtils.equals(SOURCE_CAMERA, source) || TextUtils.equals(SOURCE_GALLERY, source)) {
+            return source;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the camera or the gallery at once if the router URI names one of them, and otherwise
+     * leaves the chooser screen to the user.
+     */
+    private void openRequestedSource() {
+        String source = getRequestedSource();
+        if(source == null) {
+            return;
+        }
+        try {
+            if(TextUtils.equals(SOURCE_CAMERA, source)) {
+                openCamera();
+            } else {
+                showPicturePicker(crop);
+            }
+            openedDirectly = true;
+        } catch (ActivityNotFoundException e) {
+            // No app can serve the requested source. openedDirectly stays false, so the chooser
+            // is shown and works as if no source had been named.
+            e.printStackTrace();
         }
     }
 
@@ -308,8 +372,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results match no branch, so the activity stays open on the chooser
-        // screen.
+        // Cancelled or failed results normally leave the activity open on the chooser screen. If
+        // the source was opened directly, the user never asked for the chooser, so the activity
+        // closes without publishing anything. This includes a cancelled crop after a direct pick.
+        if (resultCode != RESULT_OK && openedDirectly) {
+            finish();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CROP:
@@ -335,13 +404,16 @@
                     //裁剪完成，做相应的操作
                     Bundle bundle = data.getExtras();
                     // CropActivity is expected to return the cropped file under "file_path". The
-                    // activity finishes only when that path is non-empty and has been published;
-                    // otherwise it stays open.
+                    // activity finishes when that path is non-empty and has been published. With
+                    // an empty path it stays open on the chooser, unless the gallery was opened
+                    // directly; then it closes without publishing.
                     String filepath = bundle.getString("file_path");
                     if(!TextUtils.isEmpty(filepath)) {
                         SActionMessage message = new SActionMessage();
                         message.argObject = filepath;
                         SActionManager.getInstance().triggerAction("get_photo_path",message);
+                        finish();
+                    } else if(openedDirectly) {
                         finish();
                     }
                     break;
